Several addresses in the shared SDK configuration are built from other fields once, at class initialization: the eight domain-check addresses from the HOST_* fields, the statistics addresses and ERROR_LOG from TONGJI, and MESSAGE_API from the production send address. The host and base fields are public and meant to be reassigned at runtime, but nothing rebuilds what was derived from them, so the check addresses and statistics keep pointing at the old values. There should be a supported way to bring all derived addresses back in line with their sources, and a safe way to switch the statistics base.

Today the class holds a group of public, non-final host fields (HOST_MANAGE, HOST_USER, HOST_API, HOST_MESSAGE, HOST_PAY, HOST_WEIXIN, HOST_UNION_USER, HOST_UNION_PAY) and, right after them, eight CHECK_HOST_*_HIJACK fields whose initializers concatenate "https://", the host field and a path. Further down, TONGJI is a bare base without a trailing slash, and the six STATISTICS_* fields plus ERROR_LOG are TONGJI followed by a path that begins with "/". MESSAGE_API is cut out of ZS_ApiSendMessage with substring during initialization. All of these run exactly once, top to bottom, when the class initializes.

The comments already admit the consequence: assigning a new HOST_MANAGE leaves CHECK_HOST_MANAGE_HIJACK on the old host, assigning TONGJItest to TONGJI leaves every statistics field on the production host, and a later reassignment of the send address never reaches MESSAGE_API. The host checker in this program reads the HOST_* fields and hands the CHECK_HOST_*_HIJACK addresses to the request manager, and it probably also replaces hosts at runtime, so exactly the pairing the comments warn about is in use. Any code that moves a host today has to know, by heart, which derived fields to rewrite and with which path, and the paths exist only inside the initializer expressions.

The root of the problem is that the path halves of these addresses are not named anywhere. So the first thing I want is to pull them out into private static final constants: CHECK_PATH_MANAGE through CHECK_PATH_UNION_PAY for the check addresses, STATISTICS_PATH_INIT through STATISTICS_PATH_ONLINE and ERROR_LOG_PATH for the statistics group. With the paths named, the initializers and a rebuild routine can share one source of truth, and there is no second copy of each literal to drift apart. The check constants must be declared above the CHECK fields, because a static initializer cannot read a later field by its simple name; the old comment made that same point about the host fields, and I keep the reason in the new comment on the path constants.

For the host-based addresses I add a small private hostUrl(host, path) that returns "https://" + host + path. The initializers call it instead of spelling out the concatenation. That is a method call, so declaration order does not matter, and the produced text is identical: for CHECK_HOST_MANAGE_HIJACK it is still "https://" followed by the manage host and "/app/data/api/ApiCheckDomain.php", and for CHECK_HOST_UNION_USER_HIJACK it still ends in ".json". I move the note about the .json suffix onto the union-user path constant, where the suffix now lives.

The main addition is a public refreshDerivedUrls() at the end of the class. It reassigns all eight check addresses from the current host fields, reassigns MESSAGE_API from the current ZS_ApiSendMessage, and rebuilds the statistics group from the current TONGJI. I considered one setter per host, each assigning its host and its own check address, but that is eight near-identical methods, and it would still leave callers that assign the fields directly, which the public non-final fields invite, out of step. A single rebuild works no matter how the sources were changed and is cheap: a handful of string concatenations. Callers that never call it see exactly what they see today.

For the statistics base I add a separate public useStatisticsBase(String base) returning boolean, because TONGJI is the one source that is commonly swapped wholesale (TONGJItest exists next to it) and because its shape matters: the TONGJI comment promises exactly one slash between host and file name. The method refuses anything isNotEmpty rejects, so null, "" and the exact text "null" return false and change nothing. It then strips trailing slashes, refuses the result if that leaves nothing usable, assigns TONGJI and rebuilds the statistics fields and ERROR_LOG through a private refreshStatisticsUrls(), which refreshDerivedUrls also uses. I update the TONGJI comment to say the switch keeps the single-slash rule.

MESSAGE_API needs care. Its initializer stays exactly as it is, so class initialization behaves as before, including failing the whole class if the substring bounds are wrong, as its comment says. For the refresh I add a private messageApiOf(address, fallback) that computes the same start, OutilTool.lastIndexOf(address,'/',2)+1, and the same end, address.lastIndexOf("/"), but returns the fallback instead of calling substring when the address is null, the start is negative, or the end lies before the start. Throwing from a refresh at runtime would be much worse than keeping the previous segment, and I update the MESSAGE_API comment to say the refresh keeps the old value in that case. What OutilTool.lastIndexOf returns when there are too few slashes still has to be checked; it is probably -1, which makes the start 0, and the end check then decides.

Concretely, under the present lines, if some code assigns OutilString.TONGJI = OutilString.TONGJItest, then TONGJI is the dev base while STATISTICS_INIT is still the production base followed by "/androidInit.php" and ERROR_LOG still ends in the production host plus "/androidErrorLog.php". Under the new lines, useStatisticsBase(TONGJItest + "/") returns true, TONGJI becomes TONGJItest without the slash, STATISTICS_INIT becomes TONGJItest + "/androidInit.php" and ERROR_LOG becomes TONGJItest + "/androidErrorLog.php"; the same direct assignment followed by refreshDerivedUrls() gives the same statistics values.

A second case: HOST_MANAGE is reassigned to another manage host. Today CHECK_HOST_MANAGE_HIJACK keeps the old host forever. After refreshDerivedUrls() it is "https://" + the new host + "/app/data/api/ApiCheckDomain.php", and the other seven check addresses are recomputed from their own current hosts, which for untouched hosts yields the same text as before. A refused base, say useStatisticsBase("/"), strips to "", fails isNotEmpty, returns false and leaves TONGJI and all statistics fields untouched.

What the rebuild does not do matters as much. Many addresses, such as BIND_ACCOUNT_WITH_DEVICE, the user-center pages and CheckLogin, spell their host out literally and are not derived from any field; the comments on the first two say so and stay true, since the refresh leaves them alone. I say this in the comment on refreshDerivedUrls and in the class header, whose sentence about later reassignments leaving derived fields unchanged becomes false without a qualifier, so it now names the refresh and notes that literal addresses never move. I also put a short comment on the host fields pointing at the refresh, and rewrite the comments on CHECK_HOST_MANAGE_HIJACK, the statistics group and ERROR_LOG so each says the value follows its source once the refresh runs.

Compatibility: every public field keeps its name, type, modifiers and initial value, so the host checker, the splash activity reading CP_GAME_ACTIVITY_META_KEY, the login helper reading LOGIN_YUN_ACCOUNT and the permission helper reading REQUEST_READ_PHONE_STATE compile and read the same values. The new constants are private, so they add nothing to the public surface. No server path, key string or code changes. The fields are not volatile and the new methods are not synchronized; that matches how every other field here is handled, and the refresh is probably called from the same code that changes the hosts.

A test should pin down that, without any call, each CHECK_HOST_*_HIJACK, STATISTICS_* and ERROR_LOG value equals the literal it had before, including the .json suffix and the single slash after TONGJI. It should then reassign HOST_PAY, call refreshDerivedUrls and assert CHECK_HOST_PAY_HIJACK follows while a literal address such as CHECK_PAY_STATUES does not. For the base, it should cover useStatisticsBase with a trailing slash, with several trailing slashes, with "", "null", null and "/", checking the boolean and that TONGJI and ERROR_LOG only change on success. Finally, it should set ZS_ApiSendMessage to text without slashes, refresh, and assert MESSAGE_API keeps its previous value instead of throwing.

Restoring the original state in such a test needs care, since the fields are static and shared; the test should save and reassign TONGJI, the changed host and the send address, then call refreshDerivedUrls once more so later tests start from the production values again.

@@ -6,7 +6,8 @@
  * them at runtime, while the final literal ones are compile-time constants copied into callers
  * when those are compiled. Several fields are built from earlier ones during class initialization,
  * which runs once from top to bottom, so a later reassignment of a host or base field leaves the
- * fields already built from it unchanged.
+ * fields already built from it unchanged until refreshDerivedUrls is called, which rebuilds them
+ * from the current values. Addresses that spell a host out literally are not derived and never move.
  */
 package com.peltetra.means;
 
@@ -27,6 +28,11 @@
 		}
 	}
 
+	// Joins a host and a path that begins with "/" into an https address
+	private static String hostUrl( String host, String path ){
+		return "https://" + host + path;
+	}
+
 	/**
 	 * Non-final like most fields below, so a reader gets whatever value is current when it reads
 	 * the field, not necessarily the literal shown here.
@@ -40,6 +46,10 @@
 	public static final String API2_BASE_URL_TEST = "https://user.cn.sy.gamesdk.example/app/";
 	public static final String API2_BASE_URL = "https://user.cn.sy.gamesdk.example/app/";
 
+	/**
+	 * Hosts may be reassigned at runtime; call refreshDerivedUrls afterwards so the check
+	 * addresses built from them follow the new values.
+	 */
 	public static String HOST_MANAGE="manage.cn.sy.gamesdk.example";
 	public static String BASE_DOMAIN = "gamesdk.example";
 
@@ -52,23 +62,35 @@
 	public static String HOST_UNION_USER="user.cn.union.gamesdk.example";
 	public static String HOST_UNION_PAY="pay.cn.union.gamesdk.example";
 	/**
-	 * Computed once when the class initializes, from the host value at that moment; assigning a
-	 * new HOST_MANAGE later leaves this address on the old host unless it is reassigned too.
-	 * Moving it above the host field would not compile, since a static initializer cannot read a
-	 * later field by its simple name.
-	 */
-	public static String CHECK_HOST_MANAGE_HIJACK = "https://"+HOST_MANAGE+"/app/data/api/ApiCheckDomain.php";
-    public static String CHECK_HOST_USER_HIJACK = "https://"+HOST_USER+"/app/main/api2/ApiCheckDomain.php";
-	public static String CHECK_HOST_API_HIJACK = "https://"+HOST_API+"/ApiCheckDomain.php";
-	public static String CHECK_HOST_MESSAGE_HIJACK = "https://"+HOST_MESSAGE+"/app/message/api/ApiCheckDomain.php";
-	public static String CHECK_HOST_PAY_HIJACK = "https://"+HOST_PAY+"/app/main/api/ApiCheckDomain.php";
-	public static String CHECK_HOST_WEIXIN_HIJACK = "https://"+HOST_WEIXIN+"/data/api/ApiCheckDomain.php";
+	 * Path parts of the check addresses below, kept apart from the hosts so the addresses can be
+	 * rebuilt after a host changes. They sit above the addresses, and the hosts above them, since
+	 * a static initializer cannot read a later field by its simple name.
+	 */
+	private static final String CHECK_PATH_MANAGE = "/app/data/api/ApiCheckDomain.php";
+	private static final String CHECK_PATH_USER = "/app/main/api2/ApiCheckDomain.php";
+	private static final String CHECK_PATH_API = "/ApiCheckDomain.php";
+	private static final String CHECK_PATH_MESSAGE = "/app/message/api/ApiCheckDomain.php";
+	private static final String CHECK_PATH_PAY = "/app/main/api/ApiCheckDomain.php";
+	private static final String CHECK_PATH_WEIXIN = "/data/api/ApiCheckDomain.php";
 	/**
 	 * Unlike its siblings this path ends in .json rather than .php, so code that builds or matches
 	 * these check addresses cannot assume a single suffix.
 	 */
-	public static String CHECK_HOST_UNION_USER_HIJACK = "https://"+HOST_UNION_USER+"/app/main/api/ApiCheckDomain.json";
-	public static String CHECK_HOST_UNION_PAY_HIJACK = "https://"+HOST_UNION_PAY+"/app/main/api/ApiCheckDomain.php";
+	private static final String CHECK_PATH_UNION_USER = "/app/main/api/ApiCheckDomain.json";
+	private static final String CHECK_PATH_UNION_PAY = "/app/main/api/ApiCheckDomain.php";
+	/**
+	 * Computed when the class initializes, from the host value at that moment; assigning a new
+	 * HOST_MANAGE later leaves this address on the old host until refreshDerivedUrls runs or the
+	 * address is reassigned too. The same holds for each check address and its own host.
+	 */
+	public static String CHECK_HOST_MANAGE_HIJACK = hostUrl(HOST_MANAGE, CHECK_PATH_MANAGE);
+    public static String CHECK_HOST_USER_HIJACK = hostUrl(HOST_USER, CHECK_PATH_USER);
+	public static String CHECK_HOST_API_HIJACK = hostUrl(HOST_API, CHECK_PATH_API);
+	public static String CHECK_HOST_MESSAGE_HIJACK = hostUrl(HOST_MESSAGE, CHECK_PATH_MESSAGE);
+	public static String CHECK_HOST_PAY_HIJACK = hostUrl(HOST_PAY, CHECK_PATH_PAY);
+	public static String CHECK_HOST_WEIXIN_HIJACK = hostUrl(HOST_WEIXIN, CHECK_PATH_WEIXIN);
+	public static String CHECK_HOST_UNION_USER_HIJACK = hostUrl(HOST_UNION_USER, CHECK_PATH_UNION_USER);
+	public static String CHECK_HOST_UNION_PAY_HIJACK = hostUrl(HOST_UNION_PAY, CHECK_PATH_UNION_PAY);
 
 	/**
 	 * These full addresses spell out the user host literally instead of reading HOST_USER, so
@@ -171,6 +193,8 @@
 	/**
 	 * Stored without a trailing slash; the statistics fields at the end append paths that begin
 	 * with "/", so TONGJI + "/androidInit.php" has exactly one slash between host and file name.
+	 * useStatisticsBase drops trailing slashes from the base it is given, so this still holds
+	 * after a switch made through it.
 	 */
 	public static String TONGJI="https://api.basedata.sy.gamesdk.example";
 	public static String RegistTemp = "https://user.cn.sy.gamesdk.example/app/main/api/ApiUnionToSyAccount.php";
@@ -234,8 +258,9 @@
 	 * which sits just before the file name, and the start is one past whatever
 	 * OutilTool.lastIndexOf returns for '/' with the count 2. It is fixed during class
 	 * initialization from the production send address as it stood then, so ZS_ApiSendMessageTest
-	 * and any later reassignment never affect it. An exception thrown here, for instance from
-	 * substring with a start past the end, would fail initialization of the whole class.
+	 * and any later reassignment of the send address affect it only when refreshDerivedUrls runs.
+	 * An exception thrown here, for instance from substring with a start past the end, would fail
+	 * initialization of the whole class; the refresh instead keeps the old value in that case.
 	 */
 	public static String MESSAGE_API = ZS_ApiSendMessage.substring(OutilTool.lastIndexOf(ZS_ApiSendMessage,'/',2)+1,ZS_ApiSendMessage.lastIndexOf("/"));
 	public static String ZS_ApiUpdatePhone = "https://message.cn.sy.gamesdk.example/app/message/api/ApiUpdatePhone.php";
@@ -363,20 +388,93 @@
 	// VIP 浮窗配置
 	public static String VIP_SDK_INFO = "https://manage.cn.sy.gamesdk.example/app/data/api/ApiGetVipSdkInfo.php";
 	// 统计（TONGJI 主机）
-	public static String STATISTICS_INIT = TONGJI + "/androidInit.php";
+	private static final String STATISTICS_PATH_INIT = "/androidInit.php";
+	private static final String STATISTICS_PATH_OPEN = "/androidOpen.php";
+	private static final String STATISTICS_PATH_LOGIN = "/androidLogin.php";
+	private static final String STATISTICS_PATH_LOGIN_POWER = "/androidLoginPower.php";
+	private static final String STATISTICS_PATH_NODE = "/androidNode.php";
+	private static final String STATISTICS_PATH_ONLINE = "/androidOnline.php";
+	private static final String ERROR_LOG_PATH = "/androidErrorLog.php";
 	/**
 	 * Each statistics field and ERROR_LOG concatenates TONGJI as it was when these initializers
-	 * ran; assigning TONGJItest to TONGJI later leaves all of them on the production host unless
-	 * each is reassigned as well.
-	 */
-	public static String STATISTICS_OPEN = TONGJI + "/androidOpen.php";
-	public static String STATISTICS_LOGIN = TONGJI + "/androidLogin.php";
-	public static String STATISTICS_LOGIN_POWER = TONGJI + "/androidLoginPower.php";
-	public static String STATISTICS_NODE = TONGJI + "/androidNode.php";
-	public static String STATISTICS_ONLINE = TONGJI + "/androidOnline.php";
+	 * ran; assigning TONGJItest to TONGJI later leaves all of them on the production host until
+	 * refreshDerivedUrls runs, while useStatisticsBase switches TONGJI and rebuilds them together.
+	 */
+	public static String STATISTICS_INIT = TONGJI + STATISTICS_PATH_INIT;
+	public static String STATISTICS_OPEN = TONGJI + STATISTICS_PATH_OPEN;
+	public static String STATISTICS_LOGIN = TONGJI + STATISTICS_PATH_LOGIN;
+	public static String STATISTICS_LOGIN_POWER = TONGJI + STATISTICS_PATH_LOGIN_POWER;
+	public static String STATISTICS_NODE = TONGJI + STATISTICS_PATH_NODE;
+	public static String STATISTICS_ONLINE = TONGJI + STATISTICS_PATH_ONLINE;
 	/**
 	 * Shares TONGJI with the statistics fields above, so error logs and statistics reach the same
-	 * host as of class initialization.
-	 */
-	public static String ERROR_LOG = TONGJI + "/androidErrorLog.php";
+	 * host; both refreshDerivedUrls and useStatisticsBase rebuild it together with them.
+	 */
+	public static String ERROR_LOG = TONGJI + ERROR_LOG_PATH;
+
+	/**
+	 * Rebuilds every address that class initialization derives from another field: the hijack
+	 * check addresses from the HOST_* fields, the statistics addresses and ERROR_LOG from TONGJI,
+	 * and MESSAGE_API from ZS_ApiSendMessage. Call it after reassigning any of those sources.
+	 * Addresses that spell their host out literally are left as they are. MESSAGE_API keeps its
+	 * old value when the send address no longer yields a valid segment.
+	 */
+	public static void refreshDerivedUrls(){
+		CHECK_HOST_MANAGE_HIJACK = hostUrl(HOST_MANAGE, CHECK_PATH_MANAGE);
+		CHECK_HOST_USER_HIJACK = hostUrl(HOST_USER, CHECK_PATH_USER);
+		CHECK_HOST_API_HIJACK = hostUrl(HOST_API, CHECK_PATH_API);
+		CHECK_HOST_MESSAGE_HIJACK = hostUrl(HOST_MESSAGE, CHECK_PATH_MESSAGE);
+		CHECK_HOST_PAY_HIJACK = hostUrl(HOST_PAY, CHECK_PATH_PAY);
+		CHECK_HOST_WEIXIN_HIJACK = hostUrl(HOST_WEIXIN, CHECK_PATH_WEIXIN);
+		CHECK_HOST_UNION_USER_HIJACK = hostUrl(HOST_UNION_USER, CHECK_PATH_UNION_USER);
+		CHECK_HOST_UNION_PAY_HIJACK = hostUrl(HOST_UNION_PAY, CHECK_PATH_UNION_PAY);
+		MESSAGE_API = messageApiOf(ZS_ApiSendMessage, MESSAGE_API);
+		refreshStatisticsUrls();
+	}
+
+	/**
+	 * Points TONGJI at the given base and rebuilds the statistics addresses and ERROR_LOG from it.
+	 * Trailing slashes are dropped so the appended paths keep a single slash. A base that
+	 * isNotEmpty rejects, or one made only of slashes, is refused and changes nothing; the return
+	 * value tells whether the base was taken.
+	 */
+	public static boolean useStatisticsBase( String base ){
+		if( !isNotEmpty( base ) ){
+			return false;
+		}
+		String trimmed = base;
+		while( trimmed.endsWith( "/" ) ){
+			trimmed = trimmed.substring( 0, trimmed.length() - 1 );
+		}
+		if( !isNotEmpty( trimmed ) ){
+			return false;
+		}
+		TONGJI = trimmed;
+		refreshStatisticsUrls();
+		return true;
+	}
+
+	// Rebuilds the statistics addresses and ERROR_LOG from the current TONGJI
+	private static void refreshStatisticsUrls(){
+		STATISTICS_INIT = TONGJI + STATISTICS_PATH_INIT;
+		STATISTICS_OPEN = TONGJI + STATISTICS_PATH_OPEN;
+		STATISTICS_LOGIN = TONGJI + STATISTICS_PATH_LOGIN;
+		STATISTICS_LOGIN_POWER = TONGJI + STATISTICS_PATH_LOGIN_POWER;
+		STATISTICS_NODE = TONGJI + STATISTICS_PATH_NODE;
+		STATISTICS_ONLINE = TONGJI + STATISTICS_PATH_ONLINE;
+		ERROR_LOG = TONGJI + ERROR_LOG_PATH;
+	}
+
+	// Same bounds as the MESSAGE_API initializer, but returns the fallback instead of throwing
+	private static String messageApiOf( String address, String fallback ){
+		if( address == null ){
+			return fallback;
+		}
+		int start = OutilTool.lastIndexOf(address,'/',2)+1;
+		int end = address.lastIndexOf("/");
+		if( start < 0 || end < start ){
+			return fallback;
+		}
+		return address.substring(start, end);
+	}
 }
